Input receivers are recorded as windows are looked up, but the record cannot be read back, so code that wants to inspect or hook every known receiver has to keep its own list. The record also goes stale: entries for collected receivers pile up, and a receiver that has been replaced on its root or disposed here stays recorded.

Callers should be able to get the live recorded receivers and to withdraw one themselves. Installing a receiver on a root should record it in place of the previous one, and disposing one should drop it. Recording must still not keep windows alive.

The record lives in inputReceiverMap, a private ConcurrentHashMap from a String key to a WeakReference. The header comment says that findInputEventReceiver stores each root's receiver there, keyed by toString(). The map is private, and nothing in the lines I am working on returns its contents, so a caller can feed the record but cannot ask what is in it. That makes the bookkeeping useless to exactly the hooking code it is meant to serve.

Simply exposing the map would not be good enough, because its contents drift away from the truth. The comment above it says that entries whose referent was collected are not removed, only overwritten by addInputReceiver. Such an overwrite needs a new receiver with the same toString() value, which is probably rare, so dead entries mostly accumulate as windows come and go.

There are two further sources of drift. replaceInputEventReceiver writes the new receiver into the mInputEventReceiver field and does nothing else, so the record keeps the old receiver and never learns of the new one. disposeReceiver only invokes dispose, so a receiver that this object has just disposed is still recorded for as long as something else references it. A reader would therefore get receivers that no longer serve any window.

For reading, I add getInputReceivers, which returns a List of the referents that are still alive. I prefer a snapshot to handing out the map, because callers should not have to deal with the string keys or with cleared references, and they should not be able to change the record behind this object's back. The list holds strong references, so a caller that stores it keeps those receivers alive. The map's weak values exist to avoid that, so the comment on the new function has to say it.

For withdrawing, I add removeInputReceiver. It walks the entries and drops those whose referent is the given receiver, and on the same pass it drops every entry whose reference is cleared. Passing null means that only the cleared ones go. One function then serves three needs: a caller that withdraws a receiver, addInputReceiver sweeping before it writes a new entry, and a replacement on a root whose field held nothing before.

I compare by identity instead of removing by the toString() key. The key is only a string, and two distinct receivers can share it. Suppose X and Y both print as "r", and X is recorded under "r". Removing by key when Y is withdrawn would delete X's entry, whereas the identity check leaves X alone. Scanning the whole map costs more than a key lookup, but there is probably about one entry per window, so the cost should be negligible.

The map is a ConcurrentHashMap, so another thread may be recording while the scan runs. Its iteration tolerates concurrent changes, and I remove with the two-argument remove(key, reference). If the slot has been refilled with a fresh WeakReference in the meantime, that call does nothing and the newer entry survives. A plain remove(key) would lose it.

In replaceInputEventReceiver the order matters. I read the previous receiver through getInputEventReceiver, set the field, drop the previous receiver, and only then record the new one. Recording first would be wrong when both have the same toString() value, because addInputReceiver probably keeps a live entry it finds under that key, and the new receiver would never get in. Because the record is touched only after the field has been set, an exception from set leaves the record as it was and still reaches the caller through the existing catch. When the holder or the field is absent, nothing is written and nothing is recorded.

In disposeReceiver I drop the receiver only when the holder exists and invokeMethod has returned. Before load() has built the holder the call does nothing today, and it should go on doing nothing, since the receiver has not been disposed. One limit remains: when the framework disposes a receiver by itself, that does not pass through this function. Such a receiver stays in the record until it is collected or a caller withdraws it, which is one reason why removeInputReceiver is public.

As an example, take a record holding A and B, where A has since been collected. Today the map holds two entries, and recording C under a new key makes it three, with no way to list them. With the change, getInputReceivers returns only B, and recording C first drops A's entry, so the map holds two entries and the list contains B and C in no fixed order.

As a second example, take a root whose mInputEventReceiver is A, with A recorded. Today replaceInputEventReceiver(C, root) leaves the field at C and the record at A. With the change the field is C and the record holds C alone, so getInputReceivers returns a list with just C. Calling disposeReceiver(A) afterwards finds no entry for A and leaves C in place. Calling it before the replacement also works: A is dropped at once, and the later replacement has nothing more to remove.

Tests can cover most of the record without the framework, since addInputReceiver takes any object. They should pin down that a recorded object is returned, that withdrawing it removes it, and that withdrawing a different object with an equal toString() leaves the first one recorded. They should also check that disposeReceiver leaves the record unchanged while the holder is null. The replacement needs a real root, so it belongs in a device test that checks both the field and the list. Clearing of weak references depends on the garbage collector, so I would not let a test rely on its timing.

@@ -4,8 +4,10 @@
  * load() must run first: it fills the lazily built class holders, and the accessors yield null or
  * do nothing while the matching holder is still null. findInputEventReceiver climbs from an
  * activity's decor view to its ViewRootImpl and records that root's receiver in a weak map keyed
- * by toString(). newInputEventReceiver, replaceInputEventReceiver and disposeReceiver let a caller
- * build a receiver, install it on a root and dispose one.
+ * by toString(); getInputReceivers returns the recorded receivers that are still alive, and
+ * removeInputReceiver withdraws one. newInputEventReceiver, replaceInputEventReceiver and
+ * disposeReceiver let a caller build a receiver, install it on a root and dispose one; the last
+ * two also keep the record up to date.
  */
 package com.cd.anr.hooker
 
@@ -63,7 +65,8 @@
 
     /**
      * Values are weak so a recorded receiver does not keep its window alive; entries whose
-     * referent was collected are not removed, only overwritten by addInputReceiver.
+     * referent was collected stay until the next removeInputReceiver call, which addInputReceiver
+     * also makes before it writes an entry.
      */
     private val inputReceiverMap: ConcurrentHashMap<String, WeakReference<Any>> =
         ConcurrentHashMap()
@@ -81,7 +84,24 @@
                 return
             }
         }
+        removeInputReceiver(null)
         inputReceiverMap[key] = WeakReference(inputReceiver)
+    }
+
+    /**
+     * Withdraws inputReceiver from the record and drops every entry whose referent was collected;
+     * null drops only the latter. The receiver is matched by identity, so another receiver with an
+     * equal toString() stays recorded.
+     */
+    fun removeInputReceiver(inputReceiver: Any?) {
+        for ((key, reference) in inputReceiverMap) {
+            val recorded = reference.get()
+            if (recorded == null || recorded === inputReceiver) {
+                // Removes the entry only while it still holds this reference, so a slot refilled
+                // by another thread in the meantime is kept.
+                inputReceiverMap.remove(key, reference)
+            }
+        }
     }
 
     fun findInputEventReceiver(weakActivity: WeakReference<Activity>) {
@@ -227,23 +247,34 @@
     }
 
     /**
-     * Writes receiver into the root's mInputEventReceiver field; nothing happens when the holder
-     * or field is absent, and reflective exceptions reach the caller.
+     * Writes receiver into the root's mInputEventReceiver field and records it in place of the
+     * receiver that was there; nothing happens when the holder or field is absent, and reflective
+     * exceptions reach the caller.
      */
     fun replaceInputEventReceiver(receiver: Any, viewRootImpl: Any) {
         try {
-            viewRootImplReflectClass?.getField(FIELD_mInputEventReceiver)
-                ?.set(viewRootImpl, receiver)
+            viewRootImplReflectClass?.getField(FIELD_mInputEventReceiver)?.let { field ->
+                val previous = getInputEventReceiver(viewRootImpl)
+                field.set(viewRootImpl, receiver)
+                // The previous receiver goes first: with an equal toString() it would otherwise
+                // hold the slot that the new one needs.
+                removeInputReceiver(previous)
+                addInputReceiver(receiver)
+            }
         } catch (t: Throwable) {
             throw t
         }
     }
 
     /**
-     * A no-op until load() has built the WindowInputEventReceiver holder.
+     * Disposes receiver and then withdraws it from the record. A no-op until load() has built the
+     * WindowInputEventReceiver holder.
      */
     fun disposeReceiver(receiver: Any) {
-        windowInputEventReceiverReflectClass?.invokeMethod(METHOD_dispose, receiver)
+        windowInputEventReceiverReflectClass?.let {
+            it.invokeMethod(METHOD_dispose, receiver)
+            removeInputReceiver(receiver)
+        }
     }
 
     /**
@@ -279,6 +310,16 @@
         }
     }
 
+    /**
+     * A snapshot of the recorded receivers that are still alive, in no particular order. The list
+     * holds strong references, so a caller should not keep it longer than needed. A receiver
+     * disposed by the framework itself is included until it is collected or withdrawn with
+     * removeInputReceiver.
+     */
+    fun getInputReceivers(): List<Any> {
+        return inputReceiverMap.values.mapNotNull { it.get() }
+    }
+
     fun getViewRootImpMethod(name: String): Method? {
         return viewRootImplReflectClass?.getMethod(name)
     }
